The indoor level on the air quality screen keeps traces of whatever was drawn before it. On Chinese locales, once a 轻度, 中度 or 重度 level has shrunk the text, a later 优 or 良 stays small. On any locale, a level outside the five known grades keeps the previous grade's picture and text size, so the screen can contradict itself after a refresh. The text, its size and the picture should depend only on the current level, falling back to the layout's own look where no grade applies. Debug traces should also name each grade distinctly.

The level display has three visible parts: the text in tv_air_level, the size of that text, and the picture in img_level. The present code writes the raw level first, then runs a chain of contains checks that adjusts some of those parts depending on the grade and the locale. No branch is obliged to set all three. Whatever a branch leaves alone is inherited from the previous call, and this view is drawn again whenever new data comes in.

The text size shows this most plainly. The 轻度, 中度 and 重度 branches call setTextSize(12) on both sides of the locale test. The 优 and 良 branches call it only when isLanguageCn() is false. Nothing in the chain ever puts the original size back, so on a Chinese locale the shrinking goes one way: the first polluted reading makes the text small, and a later good reading never restores it.

Take 轻度污染 followed by 优 on a Chinese locale. At present the first draw shows 轻度 at 12 sp with ic_air_light. The second sets the text to 优 and the picture to ic_air_great but leaves the size at 12 sp. The same 优 as the first level ever drawn appears at the layout's size. So one input has two renderings depending on history. With the new code the second draw sets the layout's size explicitly, and both cases look the same.

The picture has the matching problem for levels the chain does not recognise, because there is no final else. Take 重度污染 followed by 未知. Today the text becomes 未知, still at 12 sp, next to ic_air_high, which tells the user the air is heavily polluted when the level says nothing of the sort. With the new code 未知 appears at the layout's size with the layout's own picture, which is also what a first draw of 未知 gives today.

The cause is that each branch describes a change relative to the previous state instead of a complete look. I want every level to resolve to a full answer for text, size and picture, and that answer to be written every time. What varies per grade is small: the characters to match, the English word, whether Chinese locales shorten the text, and the drawable. That is a table, so I put it in a private enum, AirGrade, with one row per grade.

The smallest repair would be to reset the size and picture ahead of the chain and leave the branches as they are. That would fix both symptoms. It would also leave five branches repeating the same locale test around the same two calls, with the shrinking rule spread over all of them, and that spread is how the gap for the first two grades arose. With the table, the shrink decision exists in one condition and a grade cannot forget part of its look.

The fallback needs real values for the layout's look. I would rather not write a size constant into the class, because it would duplicate the layout and drift when someone restyles the screen. Instead onBindFinish reads getTextSize() from tv_air_level and getDrawable() from img_level. That must happen before any level is drawn, so it goes right after super.onBindFinish() and ahead of initData(). It relies on the views being bound by that point, which the method's name suggests and which initData() probably needs as well.

Units need care here. getTextSize() returns pixels, while the one-argument setTextSize takes sp. Passing the saved value to the short overload would scale it a second time: a layout size of 40 px on a device with a scaled density of 2 would come back as 80 px. So the restore uses TypedValue.COMPLEX_UNIT_PX. The small size stays at the existing setTextSize(12), which keeps its sp meaning and therefore follows the user's font scale as before.

The picture has its own edge. If the layout gives img_level no source, getDrawable() returns null, and setImageDrawable(null) simply clears the view. That is right, since an empty view is what the layout starts with in that case. Holding on to the Drawable instance is safe too: the image view detaches it when a grade picture replaces it and attaches it again when it is set back. If the screen is bound anew, onBindFinish reads both values from the new views.

Matching order has to survive, because the present chain takes the first match. A level such as 轻度至中度 contains two keys and today resolves to 轻度. AirGrade.of walks values(), which follows declaration order, so with the rows declared as 优, 良, 轻度, 中度, 重度 it resolves the same way. I state this in the enum's comment, since reordering constants looks harmless and here it would change results. A level containing none of the keys yields null, and the drawing code treats null as the fallback case.

The locale rules stay as they are. Outside Chinese locales, all five grades show their English words at 12 sp, so 良 still gives Moderate and 重度 still gives Heavily. On Chinese locales 优 and 良 keep the full raw level, while the other three show only the two matched characters. The shortInChinese flag carries that last difference, and key doubles as the short text, so the characters are no longer typed once for matching and again for display.

The early setText(level) becomes redundant once every path writes the text, so it goes. The WEATHER_LEVEL_IN_ACTION broadcast still carries the raw level string and is still sent before the grade drawing, so its receivers get what they get now. The activity creates this fragment through its no-argument constructor and the view binding works with the existing fields and onClick. The new fields are private and unbound, so neither is affected.

One side effect is the debug output. Today 优 writes nothing, and 中度 and 重度 write "set  zhongdu" and "set  zhongdu.", which differ by a single dot and are easy to confuse. A single call now writes the prefix followed by the enum constant, giving "set  MIDDLE" and "set  HIGH", and 优 gets "set  GREAT". The wording of the other traces changes as well. Anyone filtering on the old words would have to adjust, though I consider that unlikely for a debug message.

Tests should focus on sequences, because single draws mostly behave already. On a Chinese locale, 轻度污染 then 优 should end at the layout's size with ic_air_great. 重度污染 then 未知 should end with the raw text, the layout's size and the layout's picture. On an English locale, 优 should give Good at 12 sp, and a following 未知 should return to the layout's size. A level with two keys should settle on the earlier grade. Lastly, the level broadcast should carry the unshortened string in each of these cases.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,48 @@
      */
     private static final String CENTER_ID = "centerId";
     /**
+     * Text size in px and image that the layout gives the level views, read before any level is
+     * drawn.
+     */
+    private float levelLayoutSize;
+    private Drawable levelLayoutImage;
+
+    /**
+     * The five grades a level can name and how each is shown. They are tested in this order and
+     * the first match wins.
+     */
+    private enum AirGrade {
+        GREAT("优", "Good", false, R.drawable.ic_air_great),
+        GOOD("良", "Moderate", false, R.drawable.ic_air_good),
+        LIGHT("轻度", "Lightly", true, R.drawable.ic_air_light),
+        MIDDLE("中度", "Moderately", true, R.drawable.ic_air_middle),
+        HIGH("重度", "Heavily", true, R.drawable.ic_air_high);
+
+        private final String key;
+        private final String english;
+        // True when Chinese locales show only the key, in small text, instead of the raw level.
+        private final boolean shortInChinese;
+        private final int image;
+
+        AirGrade(String key, String english, boolean shortInChinese, int image) {
+            this.key = key;
+            this.english = english;
+            this.shortInChinese = shortInChinese;
+            this.image = image;
+        }
+
+        // Returns null when the level contains none of the keys.
+        static AirGrade of(String level) {
+            for (AirGrade grade : values()) {
+                if (level.contains(grade.key)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * initData runs before the receiver is registered, so a broadcast sent while the first request
      * is pending still arrives once registration happens. Registration here is paired with
      * unregistration in onDestroy. Only this app can deliver to the receiver: from Android 13 by
@@ -128,6 +172,9 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
+        // Read before initData, while the level views still look as the layout made them.
+        levelLayoutSize = tv_air_level.getTextSize();
+        levelLayoutImage = img_level.getDrawable();
 
         initData();
         // The filter holds a single action, so the receiver sees only indoor-data broadcasts.
@@ -259,7 +306,6 @@
         }
         if (isNotNull(String.valueOf(weather_in.getLevel()))){
             String level = String.valueOf(weather_in.getLevel());
-            tv_air_level.setText(level);
             // The level is broadcast in its raw form, before any translation below changes the
             // displayed text.
             Intent intent = new Intent();
@@ -267,56 +313,23 @@
             intent.putExtra(WEATHER_IN_VALUE,level);
             getActivity().sendBroadcast(intent);
 
-            // Branches test contains in this order and the first match wins; a level matching none
-            // keeps its raw text and leaves the image unchanged.
-            if (level.contains("优")){
-                // The first two grades keep the full raw text at its layout size on Chinese
-                // locales and only switch to a short English word at size 12 elsewhere.
-                if (!isLanguageCn()){
-                    tv_air_level.setText("Good");
-                    tv_air_level.setTextSize(12);
-                }
-                img_level.setImageResource(R.drawable.ic_air_great);
-            }else if (level.contains("良")){
-                if (!isLanguageCn()){
-                    tv_air_level.setText("Moderate");
-                    tv_air_level.setTextSize(12);
-                }
-                img_level.setImageResource(R.drawable.ic_air_good);
-                LogUtils.d("set  liang");
-            }else if (level.contains("轻度")){
-                // The last three grades always shrink the text to size 12 (sp), showing just the
-                // two-character grade on Chinese locales, so a level containing 轻度 shows 轻度 there
-                // and Lightly elsewhere.
-                if (!isLanguageCn()){
-                    tv_air_level.setTextSize(12);
-                    tv_air_level.setText("Lightly");
-                }else{
-                    tv_air_level.setText("轻度");
-                    tv_air_level.setTextSize(12);
-                }
-                img_level.setImageResource(R.drawable.ic_air_light);
-                LogUtils.d("set  qingdu");
-            }else if (level.contains("中度")){
-                if (!isLanguageCn()){
-                    tv_air_level.setTextSize(12);
-                    tv_air_level.setText("Moderately");
-                }else{
-                    tv_air_level.setText("中度");
-                    tv_air_level.setTextSize(12);
-                }
-                img_level.setImageResource(R.drawable.ic_air_middle);
-                LogUtils.d("set  zhongdu");
-            }else if (level.contains("重度")){
-                if (!isLanguageCn()){
-                    tv_air_level.setTextSize(12);
-                    tv_air_level.setText("Heavily");
-                }else{
-                    tv_air_level.setText("重度");
-                    tv_air_level.setTextSize(12);
-                }
-                img_level.setImageResource(R.drawable.ic_air_high);
-                LogUtils.d("set  zhongdu.");
+            // Text, size and image are all set for every level, so nothing of the level drawn
+            // before stays on the screen.
+            boolean cn = isLanguageCn();
+            AirGrade grade = AirGrade.of(level);
+            if (grade == null || (cn && !grade.shortInChinese)){
+                // The raw level at the layout's size; the saved size is in px, not sp.
+                tv_air_level.setText(level);
+                tv_air_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelLayoutSize);
+            }else{
+                tv_air_level.setText(cn ? grade.key : grade.english);
+                tv_air_level.setTextSize(12);
+            }
+            if (grade == null){
+                img_level.setImageDrawable(levelLayoutImage);
+            }else{
+                img_level.setImageResource(grade.image);
+                LogUtils.d("set  "+grade);
             }
 
 
